Building a product detail response means calling two setters for every list: one for the list and one for its count. Nothing keeps the two in step, so a list set on its own reports a count of 0. Screens that pick one of the four question groups (experts or salesman, local or not) also have to branch over eight separately named accessors. I want each list to be settable together with a count taken from its size in one step, and the question groups reachable by role and locality, with a total across all four. The existing accessors and the response's field layout must stay exactly as they are.

Today the class is plain mutable state. Each list of questions, merchants and technical experts sits beside an int count, and the plain setters write only their own field. The field comments say so outright. experts_question_list_size is "set only through setExperts_question_list_size and never recomputed", so a list of 3 entries set through setExperts_question_list still reads 0 from getExperts_question_list_size. local_experts_question_list_size is described as an independent count that callers must keep in step themselves. experts_size is something "nothing updates when this list is replaced". Anyone who assembles one of these objects has to remember six pairs of calls, and forgetting one gives a list and a count that disagree.

The second awkwardness is in the four ConsultWantBuyNewBean lists. They form a two-by-two grid of role (experts or salesman) and locality (local or not). Each cell has its own getter and setter pair for the list and another for the count. Code that shows "the local salesman questions" or "the non-local expert questions" based on some selection must write the same four-way branch wherever it needs a list or a count.

I need to be careful about what must not move. The response arrives through ProductApi.productDetail as a BaseResponse<ProductDetailResponse>, and the activity reads it with a cast of getData(). The object is therefore most likely filled from JSON by a converter. The count fields may well carry a server-side total that differs from the number of entries actually sent, for a "showing 3 of 20" style display. For that reason I keep every plain setter and getter exactly as it is. If setExperts_question_list recomputed the count, a setter-based deserializer could clobber a server total depending on property order, and a field-based one would behave differently from a hand-filled object. Deriving the size getters from the lists would also change what the activity reads today. Neither is acceptable.

So the pairing becomes an extra path rather than a change to the existing one. Each list gets a fill method: fillExperts_question_list, fillLocal_experts_question_list, fillSalesman_question_list, fillLocal_salesman_question_list, fillMerchant_list and fillExperts_list. Each stores the reference exactly as the plain setter does and sets the matching count to the list's size, or to 0 when the list is null. A single private static sizeOf(List<?>) holds that null rule, so the six methods cannot disagree about it. I keep the file's snake-case suffixes so each fill method sits visibly next to the setter it pairs with.

I considered naming these as overloads of the existing setters, or giving them a set prefix with one argument. Both would look like bean setters to an introspecting serializer and could be picked up during deserialization. The fill prefix avoids that, and so does every other new public method. getQuestionList and getQuestionListSize take two booleans, setQuestionList and setQuestionListSize take three arguments, and countAllQuestions has no get or is prefix. None of them reads as a property, so the JSON shape and any getter-based output stay as they are.

For the grouped access I use two boolean flags, salesman and local, instead of introducing an enum. The field names already encode exactly these two choices. Two flags map onto them without a new type that the rest of the program would have to import, and the four combinations cover every question list. getQuestionList(salesman, local) returns the stored reference for that cell. getQuestionListSize returns the stored count, not the list's size, so it agrees with the plain getters even when the count is a server total. setQuestionList routes to the matching fill method. setQuestionListSize routes to the matching plain count setter, for code that wants to record a total independently of the list.

countAllQuestions sums the four stored counts. I deliberately sum counts rather than list sizes, for the same reason the grouped size reader uses counts: the number shown to a user should be the one the response carries. A caller who wants list lengths can fill the lists first and then the two agree.

Some examples. With the present lines, calling setExperts_question_list with three beans and then getExperts_question_list_size gives 0. Under the new lines that sequence still gives 0, because the plain setter is untouched. Calling fillExperts_question_list with the same three beans instead gives 3, and getQuestionList(false, false) returns that same list. Calling fillLocal_salesman_question_list(null) leaves the list null and the count 0. If counts are 3, 0, 2 and 1 for experts, local experts, salesman and local salesman, countAllQuestions returns 6, and getQuestionListSize(true, false) returns 2.

One edge case stays as it is on purpose. The fill methods keep the caller's reference, like every other setter here. If the caller adds entries to the list afterwards, the count reflects the size at fill time and goes stale. Copying the list would break the existing rule that returned lists are live, so I document this in the fill method comments instead of guarding against it. Calling fill after a plain count setter overwrites that count, which is what "set both together" means.

The merchant and technical expert lists get fill methods but no grouped access, because they are single lists with no role or locality axis. Their counts, merchant_size and experts_size, pair one to one with them, and the fill methods cover exactly that pairing.

Several comments become false or incomplete and need mending. The file header says each accessor only reads or writes its field and that nothing links a list to its count. That now holds only for the plain get, is and set accessors, so the header has to mention the fill path and the grouped methods. The comment on experts_question_list_size says it is set only through its own setter, which stops being true once fillExperts_question_list and setQuestionList can set it. The local experts comment says callers must keep count and list in step themselves. The merchant comment calls the two fields unconditionally separate. The experts_list comment says nothing updates experts_size. Each gets reworded so the plain-setter independence is still stated and the fill method is named. These three field comments sit within a few lines of each other, so I treat them as one region.

The new methods go right after the setters they extend. The salesman and local salesman fill methods follow their own setters. The two experts question fill methods follow setLocal_experts_question_list, which sits two methods below setExperts_question_list. The merchant fill method follows setMerchant_size. fillExperts_list, the grouped methods and the private helper go at the end after setExperts_list, where the class currently closes.

A test should pin down several things. Each fill method sets its count from a non-empty list and sets 0 for null. Each plain setter still leaves its count alone, as the current behaviour requires. getQuestionList and getQuestionListSize map all four flag combinations to the right fields. setQuestionList and setQuestionListSize write to the right cell and no other. countAllQuestions sums stored counts, including when a count was set independently of its list. It is also worth checking that a serialized response has the same keys before and after, which confirms that none of the new methods is mistaken for a bean property.

@@ -2,10 +2,13 @@
  * Holds the data for one product's detail view as plain mutable state: the ProductBean itself,
  * several lists paired with int counts, and boolean flags. Four lists hold ConsultWantBuyNewBean
  * entries, split by experts or salesmen and by local or not. Merchants and technical experts have
- * their own lists. Each accessor only reads or writes its field, with no validation, copying or
- * defaults beyond Java's own. Unset lists and the product therefore come back null, and unset
- * flags and counts come back as false and 0. Nothing links a list to its count, so whoever fills
- * the object sets both.
+ * their own lists. Each plain get, is or set accessor only reads or writes its field, with no
+ * validation, copying or defaults beyond Java's own. Unset lists and the product therefore come
+ * back null, and unset flags and counts come back as false and 0. The plain setters do not link a
+ * list to its count, so whoever fills the object through them sets both. Each list also has a fill
+ * method that stores it and sets its count from its size in one call, and the four question lists
+ * can be read, counted and filled by role (experts or salesman) and locality through methods that
+ * take those two choices as flags.
  */
 package com.mv2025.www.model;
 
@@ -22,17 +25,18 @@
     private boolean consult;
 
     /**
-     * Set only through setExperts_question_list_size and never recomputed from
-     * experts_question_list, so after setting a list of 3 entries this still reads 0 until its own
-     * setter runs.
+     * Set through setExperts_question_list_size, or from the list's size by fillExperts_question_list
+     * (or setQuestionList with salesman and local both false). setExperts_question_list alone never
+     * recomputes it, so after setting a list of 3 entries that way this still reads 0 until one of
+     * the count-setting methods runs.
      */
     private int experts_question_list_size;
 
     private List<ConsultWantBuyNewBean> experts_question_list;
 
     /**
-     * Paired with local_experts_question_list the same way: an independent count that callers must
-     * keep in step with the list themselves.
+     * Paired with local_experts_question_list the same way: the plain setters keep it independent
+     * of the list, while fillLocal_experts_question_list sets both together.
      */
     private int local_experts_question_list_size;
 
@@ -40,7 +44,7 @@
 
     /**
      * Its count lives in merchant_size, declared after the list, unlike the question lists whose
-     * counts come first; the two are still separate fields.
+     * counts come first; the two are still separate fields, set together only by fillMerchant_list.
      */
     private List<RecommendMerchantBean> merchant_list;
 
@@ -74,7 +78,8 @@
     private boolean related_micro_article;
 
     /**
-     * Counted separately by experts_size, which nothing updates when this list is replaced.
+     * Counted separately by experts_size, which setExperts_list leaves untouched when this list is
+     * replaced; fillExperts_list sets both.
      */
     private List<TechnicalExpertsBean> experts_list;
 
@@ -140,6 +145,15 @@
         this.local_salesman_question_list = local_salesman_question_list;
     }
 
+    /**
+     * Stores the list and sets local_salesman_question_list_size to its size, or to 0 for null. The
+     * reference is kept as given, so later changes to the list do not update the count.
+     */
+    public void fillLocal_salesman_question_list(List<ConsultWantBuyNewBean> local_salesman_question_list) {
+        this.local_salesman_question_list = local_salesman_question_list;
+        this.local_salesman_question_list_size = sizeOf(local_salesman_question_list);
+    }
+
     public int getExperts_question_list_size() {
         return experts_question_list_size;
     }
@@ -172,6 +186,15 @@
         this.salesman_question_list = salesman_question_list;
     }
 
+    /**
+     * Stores the list and sets salesman_question_list_size to its size, or to 0 for null. The
+     * reference is kept as given, so later changes to the list do not update the count.
+     */
+    public void fillSalesman_question_list(List<ConsultWantBuyNewBean> salesman_question_list) {
+        this.salesman_question_list = salesman_question_list;
+        this.salesman_question_list_size = sizeOf(salesman_question_list);
+    }
+
     public boolean isWant_buy() {
         return want_buy;
     }
@@ -212,6 +235,24 @@
         this.local_experts_question_list = local_experts_question_list;
     }
 
+    /**
+     * Stores the list and sets experts_question_list_size to its size, or to 0 for null. The
+     * reference is kept as given, so later changes to the list do not update the count.
+     */
+    public void fillExperts_question_list(List<ConsultWantBuyNewBean> experts_question_list) {
+        this.experts_question_list = experts_question_list;
+        this.experts_question_list_size = sizeOf(experts_question_list);
+    }
+
+    /**
+     * Stores the list and sets local_experts_question_list_size to its size, or to 0 for null. The
+     * reference is kept as given, so later changes to the list do not update the count.
+     */
+    public void fillLocal_experts_question_list(List<ConsultWantBuyNewBean> local_experts_question_list) {
+        this.local_experts_question_list = local_experts_question_list;
+        this.local_experts_question_list_size = sizeOf(local_experts_question_list);
+    }
+
     public List<RecommendMerchantBean> getMerchant_list() {
         return merchant_list;
     }
@@ -228,6 +269,15 @@
         this.merchant_size = merchant_size;
     }
 
+    /**
+     * Stores the list and sets merchant_size to its size, or to 0 for null. The reference is kept
+     * as given, so later changes to the list do not update the count.
+     */
+    public void fillMerchant_list(List<RecommendMerchantBean> merchant_list) {
+        this.merchant_list = merchant_list;
+        this.merchant_size = sizeOf(merchant_list);
+    }
+
     public ProductBean getProduct() {
         return product;
     }
@@ -243,4 +293,84 @@
     public void setExperts_list(List<TechnicalExpertsBean> experts_list) {
         this.experts_list = experts_list;
     }
+
+    /**
+     * Stores the list and sets experts_size to its size, or to 0 for null. The reference is kept
+     * as given, so later changes to the list do not update the count.
+     */
+    public void fillExperts_list(List<TechnicalExpertsBean> experts_list) {
+        this.experts_list = experts_list;
+        this.experts_size = sizeOf(experts_list);
+    }
+
+    /**
+     * Returns one of the four question lists by role and locality: salesman picks the salesman
+     * lists over the experts lists, local picks the local list over the other one. The stored
+     * reference comes back as is, so null is returned when that list was never set.
+     */
+    public List<ConsultWantBuyNewBean> getQuestionList(boolean salesman, boolean local) {
+        if (salesman) {
+            return local ? local_salesman_question_list : salesman_question_list;
+        }
+        return local ? local_experts_question_list : experts_question_list;
+    }
+
+    /**
+     * Returns the stored count for the question list chosen as in getQuestionList. This is the
+     * count field, not the list's size, so it matches the plain size getters.
+     */
+    public int getQuestionListSize(boolean salesman, boolean local) {
+        if (salesman) {
+            return local ? local_salesman_question_list_size : salesman_question_list_size;
+        }
+        return local ? local_experts_question_list_size : experts_question_list_size;
+    }
+
+    /**
+     * Fills the question list chosen as in getQuestionList, setting its count from the list's size
+     * through the matching fill method.
+     */
+    public void setQuestionList(boolean salesman, boolean local, List<ConsultWantBuyNewBean> list) {
+        if (salesman) {
+            if (local) {
+                fillLocal_salesman_question_list(list);
+            } else {
+                fillSalesman_question_list(list);
+            }
+        } else if (local) {
+            fillLocal_experts_question_list(list);
+        } else {
+            fillExperts_question_list(list);
+        }
+    }
+
+    /**
+     * Sets only the count of the question list chosen as in getQuestionList, leaving the list
+     * itself alone, for counts that differ from the number of entries held.
+     */
+    public void setQuestionListSize(boolean salesman, boolean local, int size) {
+        if (salesman) {
+            if (local) {
+                setLocal_salesman_question_list_size(size);
+            } else {
+                setSalesman_question_list_size(size);
+            }
+        } else if (local) {
+            setLocal_experts_question_list_size(size);
+        } else {
+            setExperts_question_list_size(size);
+        }
+    }
+
+    /**
+     * Sums the four stored question counts, whether they were set from the lists or on their own.
+     */
+    public int countAllQuestions() {
+        return experts_question_list_size + local_experts_question_list_size
+                + salesman_question_list_size + local_salesman_question_list_size;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
